On the phone code page, a complete code is sent only at the moment the text of the field changes. If that attempt fails, for example on a bad connection, the right code is still in the field, but the only way to try again is to delete a character and retype it. Let the user send the code again with the Done key of the keyboard. Done on an incomplete code should send nothing, the keyboard should stay open after Done, and pressing Done right after the last digit must not send the code twice. Sending automatically on the fourth character stays as it is.

The code field has a single trigger today. The `doAfterTextChanged` callback trims the text, compares its length with `CODE_LENGTH`, which is 4, and sends `AccountPhoneIntentX.ChangePhone(code)` when they match. Nothing else in the setup of `et_code` sends the code, so an attempt is tied to a change of the text. Once a complete code stands in the field and its request has failed, the user has no direct way to repeat it. They have to damage a correct code and repair it, which is hard to guess.

The natural place for a second trigger is the keyboard action. The user is already typing in this field, and a Done key needs no new view, no layout change and no new string. A retry button would need all of these. Repeating automatically after a failure would be worse, because a wrong code fails too, and the page would then keep submitting it without being asked. An explicit key press leaves that decision with the user.

I set the action in code, so that the listener and the key it expects are defined together. The layout may already carry other `imeOptions` flags, so I replace only the bits under `EditorInfo.IME_MASK_ACTION` and keep the rest. Any other action that the layout may have chosen for this field gives way to Done. The field is probably single-line, as fits a four-character code. With a multi-line input type the keyboard would offer Enter instead of Done, so the layout should be checked for that.

The main risk is a double submission. The fourth character already sends the code, and many people press Done out of habit straight afterwards. If the first request has succeeded by then, the second may well be rejected, because the code is probably valid only once, and the user would see an error after a successful change. I therefore record the time of each send and ignore Done for 1000 milliseconds after it. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted.

This interval is a guard against habit, not a full check for a running request. A request that takes longer than a second can still be repeated by Done. Blocking that properly would need the request state from the view model, and how it handles overlapping `ChangePhone` intents still has to be checked there. The automatic path does not consult the interval at all, so correcting a digit quickly still sends the corrected code at once.

Take the input "1234". Under the present lines, the fourth character sends `ChangePhone("1234")` once, and a press of Done five seconds later sends nothing from this field. Under the new lines, the fourth character sends the same intent, and Done five seconds later sends `ChangePhone("1234")` again. If Done comes 300 milliseconds after the fourth character, it is ignored. With "12" in the field, `completeCodeOf` returns null, so neither typing nor Done sends anything.

The listener returns true for Done in every case, including the ignored ones. This stops the default handling, which would close the keyboard. Keeping it open suits both situations: with "12" the user still has digits to type, and after a failed attempt they can press Done again without tapping the field first. Other editor actions return false and keep their default handling. That includes the Enter key of a hardware keyboard, which arrives with a different action id and does not repeat the code.

Both triggers must agree on what a complete code is, so trimming and the length check move into one helper. A test should pin down that four characters send one intent, that Done within the interval adds none, and that Done after the interval adds exactly one with the same code. It should also check that Done on a short code sends nothing, and that two different complete codes entered within a second are both sent.

@@ -1,6 +1,8 @@
 package com.pelralia.ns.ui.mine
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -27,14 +29,26 @@
      */
     internal val viewModel: AccountPhoneViewModel by viewModels(ownerProducer = { requireActivity() })
 
+    // Time of the last sent code, on the elapsedRealtime clock.
+    private var lastSubmitAt = 0L
+
     override fun initialize() {
         super.initialize()
         this.view?.let {
-            it.findViewById<EditText>(R.id.et_code)?.doAfterTextChanged { text ->
-                val code = text?.toString()?.trim() ?: ""
-                // The code has 4 characters, as on the login screen; a complete code is sent at once.
-                if (code.length == CODE_LENGTH) {
-                    viewModel.sendIntent(AccountPhoneIntentX.ChangePhone(code))
+            it.findViewById<EditText>(R.id.et_code)?.apply {
+                // Only the action is replaced, other flags from the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                doAfterTextChanged { text ->
+                    // A complete code is sent at once.
+                    completeCodeOf(text)?.let { code -> submitCode(code) }
+                }
+                setOnEditorActionListener { field, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) {
+                        repeatCode(field.text)
+                    }
+                    // Handling Done here keeps the keyboard open for another try.
+                    isDone
                 }
             }
             it.findViewById<TextView>(R.id.action_resend)
@@ -64,8 +78,31 @@
         viewModel.sendIntent(AccountPhoneIntentX.StartCountDown)
     }
 
+    /**
+     * The trimmed code, or null while it is incomplete. It has 4 characters, as on the login screen.
+     */
+    private fun completeCodeOf(text: CharSequence?): String? {
+        return text?.toString()?.trim()?.takeIf { it.length == CODE_LENGTH }
+    }
+
+    private fun submitCode(code: String) {
+        lastSubmitAt = SystemClock.elapsedRealtime()
+        viewModel.sendIntent(AccountPhoneIntentX.ChangePhone(code))
+    }
+
+    /**
+     * Sends a complete code again, unless it was sent only a moment ago.
+     */
+    private fun repeatCode(text: CharSequence?) {
+        val code = completeCodeOf(text) ?: return
+        if (SystemClock.elapsedRealtime() - lastSubmitAt >= REPEAT_INTERVAL_MS) {
+            submitCode(code)
+        }
+    }
+
     companion object {
         private const val CODE_LENGTH = 4
+        private const val REPEAT_INTERVAL_MS = 1000L
 
         fun newInstance(): AccountPhoneCodeFragment {
             return AccountPhoneCodeFragment().apply {
